The product page of the price pager has grown awkward to maintain. The argument key for the product index is spelled out as a bare string in three separate places. The country-dependent choice of data source is buried inside a doubly nested block that also does all of the view filling. Renaming the key, or adding another field to the page, means touching several spots and reading through the nesting. I would like the page restructured so the key has a single definition and the view-building path reads straight through. What is shown on each page must not change.

Right now the fragment reads its product index in two places. `onCreate` uses `getArguments() != null ? getArguments().getInt("product") : 0`, which fetches the arguments twice in one expression. `onCreateView` fetches them again and reads `"product"` once more. `newInstance` writes the same literal with `putInt`. The three uses only work together because the same string is typed three times. A typo in any one of them would quietly give product 0, because a missing int key yields 0, rather than failing loudly.

The second weakness is the shape of `onCreateView`. After inflating, everything useful sits inside `if (bundle != null)` and then inside `if (result != null)`. In the middle of that, an if/else picks between `SharedPreferencesProvider.loadSelectedCountry(getActivity())` and `orderCountry` to build a `ProductDataProvider`. Both conditions only decide whether to skip the work, so the nesting adds nothing but indentation.

I want one private constant holding `"product"`. `onCreate`, `onCreateView` and `newInstance` will all use it, so the key is defined once. The value stays exactly `"product"`. Fragment arguments are saved and restored by the system under that key, and pages restored from older state must still find their index.

For `onCreateView` I will invert the two guards into a single early return. If either the bundle or the inflated view is null, the method returns the result as it is, which is what happens today when either check fails. The rest then runs at the method's top level. I am pulling the provider choice into a small private method. It keeps the same if/else and the same two constructor calls. It does not fold them into one call with a ternary, because I have not checked that `loadSelectedCountry` returns an `IFotoPostApp.OrderCountry`. The constructor may well be overloaded for whatever that method returns. Keeping two separate `new ProductDataProvider(...)` calls compiles the same way it does now, whatever that type is.

I considered making `onCreateView` rely solely on the `product` field set in `onCreate` and dropping the second read. But the current method re-reads the bundle right before filling the views, and it only fills them when arguments exist. Keeping the read, now through the constant, preserves that exactly. Dropping it would mix a behaviour question into what should be a pure restructuring. I also leave the order of the provider calls alone: name, image, minimum price, description, format spec, currency. If one of them throws for a bad index, it still throws at the same point. The comment on `priceSpec` and the `String.format(priceSpec, currency, productMinPrice)` call stay word for word. The file header and the field comment remain accurate. The `newInstance` javadoc now refers to the constant instead of the literal.

Callers only ever use `PPFragment.newInstance(position)` from the activity and from `ProductsPricesFragment`. That signature, and the bundle it produces, stay the same. No other file depends on the key string, and the constant is private.

Two examples. With `newInstance(2)`, the arguments contain product 2 both before and after. `onCreate` sets the field to 2. `onCreateView` passes the guard, reads 2 again, builds the provider from `orderCountry` when it is set and from shared preferences otherwise, and fills the title, the "from" price line, the image and the description for product 2. A fragment created without arguments, for instance by the system's no-argument constructor path, gets 0 from `onCreate` in both versions. Its `onCreateView` returns the inflated but unfilled layout in both versions, because the early return is taken whenever the old outer `if` was false.

A test should check that `newInstance(n)` puts `n` under `"product"` in the arguments, so the on-disk key is fixed. It should check that a fragment without arguments reports product 0 and its view is returned unfilled. It should also check that a fragment with arguments shows the provider's name and formatted minimum price, both when `orderCountry` is null and when it is set.

@@ -32,13 +32,19 @@
 	 */
 	private int product;
 
+	/**
+	 * Argument key for the product index. Restored fragments read it back, so its value must stay.
+	 */
+	private static final String ARG_PRODUCT = "product";
+
 	private IFotoPostApp.OrderCountry orderCountry = null;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		product = getArguments() != null ? getArguments().getInt("product") : 0;
+		Bundle bundle = getArguments();
+		product = bundle != null ? bundle.getInt(ARG_PRODUCT) : 0;
 
 	}
 
@@ -46,50 +52,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.pp_fragment, null);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			product = bundle.getInt("product");
-			if (result != null) {
-				ProductDataProvider provider;
-				if (orderCountry == null) {
-					provider = new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(getActivity()));
-				} else {
-					provider = new ProductDataProvider(orderCountry);
-				}
-				TextView productTitle = (TextView) result.findViewById(R.id.textViewProduct);
-				TextView productPrice = (TextView) result.findViewById(R.id.textViewPrice);
-				ImageView productImage = (ImageView) result.findViewById(R.id.imageView);
+		if (bundle == null || result == null) {
+			return result;
+		}
+		product = bundle.getInt(ARG_PRODUCT);
+		ProductDataProvider provider = createProvider();
 
-				String productName = provider.getProduct(getActivity(), product);
-				int productImageId = provider.getProductImage(product);
-				BigDecimal productMinPrice = provider.getProductMinPrice(product);
-				String productDescription = getResources().getString(provider.getProductDescription(product));
-				String priceSpec = getResources().getString(provider.getCurrencyFormatId());
-				String currency = getResources().getString(provider.getCurrencyId());
+		TextView productTitle = (TextView) result.findViewById(R.id.textViewProduct);
+		TextView productPrice = (TextView) result.findViewById(R.id.textViewPrice);
+		ImageView productImage = (ImageView) result.findViewById(R.id.imageView);
 
-				productTitle.setText(productName);
-				// priceSpec is a format string that takes the currency first and the price second,
-				// so the text reads as the localized "from" word followed by the formatted minimum
-				// price.
-				productPrice.setText(getResources().getString(R.string.from) + " " + String.format(priceSpec, currency, productMinPrice));
-				productImage.setImageResource(productImageId);
+		String productName = provider.getProduct(getActivity(), product);
+		int productImageId = provider.getProductImage(product);
+		BigDecimal productMinPrice = provider.getProductMinPrice(product);
+		String productDescription = getResources().getString(provider.getProductDescription(product));
+		String priceSpec = getResources().getString(provider.getCurrencyFormatId());
+		String currency = getResources().getString(provider.getCurrencyId());
 
-				TextView productsDescr = (TextView) result.findViewById(R.id.productDescription);
-				productsDescr.setText(productDescription);
-			}
-		}
+		productTitle.setText(productName);
+		// priceSpec is a format string that takes the currency first and the price second,
+		// so the text reads as the localized "from" word followed by the formatted minimum
+		// price.
+		productPrice.setText(getResources().getString(R.string.from) + " " + String.format(priceSpec, currency, productMinPrice));
+		productImage.setImageResource(productImageId);
+
+		TextView productsDescr = (TextView) result.findViewById(R.id.productDescription);
+		productsDescr.setText(productDescription);
 		return result;
 
 	}
 
 	/**
-	 * Packs the index under the "product" key, the same key that onCreate and onCreateView read;
+	 * Builds the provider for orderCountry when it is set, otherwise for the country saved in
+	 * shared preferences.
+	 */
+	private ProductDataProvider createProvider() {
+		if (orderCountry == null) {
+			return new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(getActivity()));
+		}
+		return new ProductDataProvider(orderCountry);
+	}
+
+	/**
+	 * Packs the index under {@link #ARG_PRODUCT}, the same key that onCreate and onCreateView read;
 	 * fragment arguments survive re-creation by the system, unlike constructor parameters.
 	 */
 	public static PPFragment newInstance(int product) {
 		PPFragment fragment = new PPFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putInt("product", product);
+		arguments.putInt(ARG_PRODUCT, product);
 		fragment.setArguments(arguments);
 
 		return fragment;
